The minute wheel always offers every minute from 0 to 59. For bookings such as visit times this is too fine-grained and slow to scroll. Callers should be able to ask for coarser minute steps, such as every 15 minutes. Dialogs that do not ask should keep behaving exactly as they do now.

Today `build` fixes the minute picker to the range 0–59 with no displayed labels. The positive button passes `minutePicker.getValue()` straight on as the minute. Neither entry point can narrow the choices. A caller that only accepts quarter-hour slots can therefore get back 14:07, and must round it or reject it itself. Both `show` paths go through `build`, so the limit lives in one place.

I want a `minuteStep` field, defaulting to 1, with a public setter that returns the dialog so it can be chained after either constructor. Adding one more argument to the long constructor would break the existing call sites, and a second overload would duplicate its signature. Post-construction settings also suit the no-arg path, which already relies on fields keeping "whatever was set before". Inside `build`, the wheel runs from 0 to `59 / minuteStep`. When the step is larger than 1, the wheel gets labels of `i * minuteStep` shown as plain numbers. The positive button multiplies the picked index by the step before handing it to `Picked`. Multiplying there means both the listener path and the merged-timestamp path receive real minutes, with no further change.

I reject a step below 1 or above 60 with an `IllegalArgumentException`. A step of 0 would divide by zero, and a step over 60 makes no sense. Steps that do not divide 60 still work: the wheel simply ends at the last multiple that is 59 or less. With a step of 1 no labels are set, the maximum stays 59, and the value times 1 is unchanged, so current callers get exactly what they get now. The minute wheel still starts at index 0, so the comment about it starting at 0 stays true.

With a step of 15, the wheel's maximum is 59 / 15 = 3, and it shows 0, 15, 30 and 45. Picking the third entry (index 2) reports minute 30. On the merged path, a start of 1 May 09:37 with day index 2 and hour 14 then gives 3 May 14:30:00.000. With a step of 7, the maximum is 8 and the labels run up to 56. A test should pin the reported minute for step 1 and for step 15, and check that 0 and 61 are rejected.

@@ -62,8 +62,21 @@
      */
     private int hourCount = 24;
     private OnDateTimeSetListener listener;
+    private int minuteStep = 1;
 
     public DateTimePickerDialog() {
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, e.g. 15 gives 0, 15, 30 and 45. The
+     * default of 1 offers every minute. Must be between 1 and 60.
+     */
+    public DateTimePickerDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
     }
 
     /** Hours offered run from firstHour for hourCount hours; hour is the one shown first. */
@@ -159,7 +172,15 @@
         // Clamps the initial hour into the offered range, e.g. hour 6 with range 8–20 shows 8.
         hourPicker.setValue(Math.max(hourPicker.getMinValue(), Math.min(hour, hourPicker.getMaxValue())));
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        // The wheel holds step indexes; the positive button turns the index back into minutes.
+        minutePicker.setMaxValue(59 / minuteStep);
+        if (minuteStep > 1) {
+            String[] minutes = new String[59 / minuteStep + 1];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = String.valueOf(i * minuteStep);
+            }
+            minutePicker.setDisplayedValues(minutes);
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // The day column gets weight 2, and the hour and minute columns get 1 each; the minute
@@ -186,7 +207,7 @@
                         Calendar day = Calendar.getInstance();
                         day.setTimeInMillis(startMillis);
                         day.add(Calendar.DAY_OF_YEAR, dayPicker.getValue());
-                        picked.onPicked(day.getTimeInMillis(), hourPicker.getValue(), minutePicker.getValue());
+                        picked.onPicked(day.getTimeInMillis(), hourPicker.getValue(), minutePicker.getValue() * minuteStep);
                     }
                 }).create();
     }
